When the watch data for a night is incomplete, the help conversation offers only two ready-made replies. The app already has a supposed wake time for that night, yet the message never shows it. Someone whose wake time is already right has to claim that every troubleshooting step was done, and then type the time.

Show the supposed wake time in the help message and add a third ready-made reply that confirms it. After that reply, Halyn should complete the night up to that time without asking again, or add nothing if the received data already reaches it.

The help message tells the person where the received night stops and when the last data came in, then lists steps for getting the rest of the data through. It ends with a ⟦choix⟧ line holding two replies: "C'est réglé, les données arrivent" and "Tout a été fait, mais ça ne change rien". Halyn's instructions have one rule for each of them. The first reply leads to a short reassurance, and the second leads to a question about the wake time, followed by add_sleep.

The gap is the person who doesn't need any troubleshooting. Pending already carries a supposed wake time, because the morning code fills it from lastSleep.wake, but the opening sentences only give p.end and p.lastData. If that supposed time is right, the person has no button that says so. The closest one is the second reply, which claims that all the steps were done, and Halyn then asks for a time that the app already has.

I want a third reply that confirms the supposed wake time, and the time has to be visible before the person can confirm it. The opening therefore gains a sentence with F.time(p.wake), and a short line just before "Dis-moi où tu en es." says that the steps can be skipped when the wake time is already right. Without that line, the new button would sit under a list of instructions that seems to apply to everyone.

The reply reads "Mon réveil était bien à" followed by the time. It is in the first person, as the instructions ask of ready-made replies, and it avoids a past participle that would have to agree with the person's gender. Because it contains the time, it can't be a constant like OK_REPLY, so I build it from the Pending. Carrying the time in the reply also keeps the conversation clear by itself: the person's own message states what was confirmed.

What Halyn should do next depends on the night. If the supposed wake falls after the end of the data, there is a stretch to fill, and Halyn can call add_sleep at once with that wake time as its end. If the wake is at or before the end of the data, the current rule for a typed time already says that the received night is right and nothing must be added. The new reply has to respect the same boundary.

I could describe both cases to Halyn and let the model compare the times, as the rule for a typed hour does. For a typed hour that is unavoidable, since the value only exists once the person answers. Here both values are known when the message is built, so the code can decide and send only the instruction that applies. It also compares p.wake and p.end as timestamps rather than as clock times, which matters for data that stops at 23:50 before a wake at 07:40: as bare hours, 07:40 looks earlier.

One detail needs care. The instruction gives add_sleep its start and end through F.time, which shows hours and minutes. If the data ends at 07:10:05 and the supposed wake is 07:10:40, the timestamps differ, but both probably print as 07:10, and the instruction would ask for a sleep of zero length. So I treat the night as incomplete only when p.wake is greater than p.end and the two formatted times differ.

Take a night dated 2024-05-14 whose data ends at 05:30, with a supposed wake at 07:40. At present the opening mentions 05:30 but not 07:40, and the last line offers the two fixed replies. With the change, the opening also says "Je suppose que ton réveil était à **07:40**.", and the last line ends with "| Mon réveil était bien à 07:40". The matching rule tells Halyn to call add_sleep with date = 2024-05-14, start = 05:30 and end = 07:40, without asking for the time again.

Now take a night where the data ends at 07:10 and the supposed wake is also 07:10. At present, a person who picks the second reply and types 07:10 learns that the night was already right. With the change, the third button reads "Mon réveil était bien à 07:10", and its rule tells Halyn to say that the received night is right and to add nothing. The result is the same, but the person gets there with one tap.

Adding a third reply makes the existing duplication harder to justify. The texts of OK_REPLY and NOTHING_REPLY are written out again in the ⟦choix⟧ line and once more in the instructions. I build the choice line from a list of the replies and use the constants in the rules, so a button and its rule can't drift apart. The wording of the two existing replies stays exactly as it is. The add_sleep arguments are also needed by two rules now, so they go into one helper that takes the wake time as text, and the rule for a typed hour still reads the same.

The signature of helpMessage doesn't change. The morning popup passes its result straight to the conversation, and the waiting line goes through openHelp, so both should offer the new reply. The line parser must accept three replies; it probably does, since the instructions allow Halyn two to four, but that is worth checking on screen. The comments that speak of two replies also need to change. I don't let Halyn promise that the confirmation is recorded for the analyses, because nothing in this message does that.

A test on helpMessage should pin down four cases. With the wake after the end, the ⟦choix⟧ line holds three replies in order, and the context holds an add_sleep instruction with both times. With the wake equal to the end, or before it, the new rule says to add nothing. With the two less than a minute apart within the same displayed minute, the result is also that nothing is added. Finally, data ending before midnight with a wake the next morning must still lead to an addition.

@@ -3,8 +3,8 @@
  * a waiting line and a help message for the conversation. Every text reads its times from a
  * Pending, whose lastData is the last received data time, never earlier than end. The help message
  * has two parts: a visible part ending in a ⟦choix⟧ line, and a context block for Halyn that
- * repeats the same two replies. openHelp notes in the key-value store that help was opened for the
- * night, then starts the conversation through the caller's ask callback.
+ * repeats the same three replies. openHelp notes in the key-value store that help was opened for
+ * the night, then starts the conversation through the caller's ask callback.
  */
 package com.braretix.coachsante.ui.screens
 
@@ -20,8 +20,8 @@
 
     const val TITLE = "Je n'ai pas encore reçu toutes les données de ta montre"
     /**
-     * OK_REPLY and NOTHING_REPLY repeat the two choices written out in helpMessage; changing one
-     * text without the other makes them differ.
+     * The two replies that are the same every night. helpMessage uses them both for its ⟦choix⟧
+     * line and for its instructions to Halyn. The third reply holds a time: see wakeReply.
      */
     const val OK_REPLY = "C'est réglé, les données arrivent"
     const val NOTHING_REPLY = "Tout a été fait, mais ça ne change rien"
@@ -46,17 +46,57 @@
         "En attente des données de ta montre · dernière donnée reçue à ${F.time(p.lastData)}"
 
     /**
+     * The third ready-made reply: it confirms the supposed wake time. It holds that time, so
+     * unlike OK_REPLY and NOTHING_REPLY it changes from night to night.
+     */
+    private fun wakeReply(p: Pending): String = "Mon réveil était bien à ${F.time(p.wake)}"
+
+    /**
+     * The replies in button order. None may contain "|", which separates them in the ⟦choix⟧ line.
+     */
+    private fun replies(p: Pending): List<String> =
+        listOf(OK_REPLY, NOTHING_REPLY, wakeReply(p))
+
+    // L'appel add_sleep qui complète la nuit, de la fin des données reçues
+    // jusqu'au réveil décrit par wakeUp.
+    private fun addSleep(p: Pending, wakeUp: String): String =
+        "add_sleep : date = ${p.date}, start = ${F.time(p.end)} " +
+            "(fin des données de la nuit), end = $wakeUp, " +
+            "reason = « Données de la montre non reçues »"
+
+    /**
+     * The instruction for wakeReply. Both times are known here, so Halyn gets only the case that
+     * applies to this night. Times that read the same once formatted count as equal: add_sleep
+     * would otherwise be given the same start and end.
+     */
+    private fun wakeRule(p: Pending): String {
+        val reply = wakeReply(p)
+        val missing = p.wake > p.end && F.time(p.wake) != F.time(p.end)
+        return if (missing) {
+            "- Si elle répond « $reply » : ne lui redemande pas l'heure et " +
+                "complète tout de suite la nuit avec " +
+                "${addSleep(p, F.time(p.wake))}. Donne ensuite les mêmes " +
+                "explications qu'après tout autre ajout.\n"
+        } else {
+            "- Si elle répond « $reply » : la nuit reçue est déjà juste : " +
+                "dis-le, n'ajoute rien.\n"
+        }
+    }
+
+    /**
      * The date is formatted by LocalDate.toString (yyyy-MM-dd), so each night has its own marker.
      */
     fun marker(p: Pending): String = "watch-help:${p.date}"
 
     // Le message que voit la personne, suivi du contexte destiné à Halyn.
     fun helpMessage(p: Pending): String {
-        // The final ⟦choix⟧ line lists both replies separated by "|", the form the context below
-        // asks Halyn to reuse for buttons.
+        // The final ⟦choix⟧ line lists the replies separated by "|", the form the context below
+        // asks Halyn to reuse for buttons. The supposed wake time is shown because the third
+        // reply confirms it.
         val visible = "Je n'ai pas encore reçu toutes les données de ta montre : " +
             "pour l'instant, ta nuit s'arrête à **${F.time(p.end)}** et la dernière " +
             "donnée reçue date de **${F.time(p.lastData)}**. " +
+            "Je suppose que ton réveil était à **${F.time(p.wake)}**. " +
             "On règle ça ensemble, pas à pas :\n\n" +
             "1. **Ouvre Halyn sur ta montre** : à l'ouverture, elle envoie " +
             "tout ce qu'elle a mesuré.\n" +
@@ -68,9 +108,10 @@
             "sur l'iPhone et sur ce téléphone.\n" +
             "5. **Force l'envoi** : ici, va dans Réglages › Apple Watch " +
             "et appuie sur « Forcer l'actualisation ».\n\n" +
+            "Si l'heure de réveil est déjà la bonne, pas besoin de suivre " +
+            "ces étapes : dis-le-moi directement.\n\n" +
             "Dis-moi où tu en es.\n" +
-            "⟦choix⟧ C'est réglé, les données arrivent | " +
-            "Tout a été fait, mais ça ne change rien"
+            "⟦choix⟧ ${replies(p).joinToString(" | ")}"
         // Gives Halyn the night's times and the add_sleep rules: the added sleep starts at end,
         // and a wake time at or before end adds nothing.
         val context = "Conversation d'aide « données de la montre pas " +
@@ -80,21 +121,20 @@
             "${F.time(p.end)}, dernière donnée reçue de la montre " +
             "${F.time(p.lastData)}.\n" +
             "Consignes :\n" +
-            "- Si la personne répond « C'est réglé, les données arrivent » : " +
+            "- Si la personne répond « $OK_REPLY » : " +
             "réponds brièvement et chaleureusement ; la nuit, les scores et " +
             "les analyses se mettront à jour tout seuls dès l'arrivée des " +
             "données.\n" +
-            "- Si elle répond « Tout a été fait, mais ça ne change rien » : " +
+            "- Si elle répond « $NOTHING_REPLY » : " +
             "demande-lui à quelle heure elle s'est réveillée (approximativement, " +
             "ou précisément si elle le sait). Une fois l'heure donnée, complète " +
-            "la nuit avec add_sleep : date = ${p.date}, start = ${F.time(p.end)} " +
-            "(fin des données de la nuit), end = l'heure de réveil donnée " +
-            "(HH:MM), reason = « Données de la montre non reçues ». Si " +
+            "la nuit avec ${addSleep(p, "l'heure de réveil donnée (HH:MM)")}. Si " +
             "l'heure donnée est avant ou égale à ${F.time(p.end)}, la nuit " +
             "reçue est déjà juste : dis-le, n'ajoute rien. Après l'ajout, " +
             "explique simplement que la durée vient d'elle, que les phases " +
             "sont ses moyennes (moins fiable qu'une mesure) et que si les " +
             "données de la montre arrivent ensuite, elles remplaceront cet ajout.\n" +
+            wakeRule(p) +
             "- Si elle décrit un autre problème, aide-la pas à pas, sans " +
             "jargon et sans jamais parler de santé de façon médicale.\n" +
             "- Pour proposer des réponses toutes prêtes, termine ton message " +
